The band-grouping JSON export keeps every finished page in memory and writes nothing until the export ends, so a very long report needs memory for all of its pages at once. Whoever sets up the export should be able to choose to have each page written as soon as it is complete, so that finished pages no longer pile up. The resulting JSON must have the same structure and content either way, including for a report without pages. Exports that do not ask for this must behave exactly as they do today, with nothing written before the end.

The listener collects pages in a single BSON document called report. When a page ends, pageEnd closes the open run of elements, makes sure report has a "pages" list and appends the page to it. Only exportEnd touches the writer, with one call that turns the whole of report into a string and flushes it. The header comment says as much: nothing is written earlier, so memory grows with the size of the report.

The cause is that finished pages are retained, not that any one page is large. Once pageEnd has closed the last run, the page is complete, and the method goes on to set page to null. The only thing that keeps it alive is its place in the "pages" list. At the end there is a second cost, because report.toJson() builds the text of every page as one string while all the documents still exist. Handing each page to the writer at pageEnd removes both.

I want this as a choice, not as a new default. Buffering has a property that someone may rely on: if the export breaks halfway, the writer has received nothing from this class. With pages going out as they end, a failure on a later page leaves the text cut off after the earlier ones. That is a fair price for a huge report and a poor surprise for an export that never asked for it. So the existing one-argument constructor stays and means buffering, and a second constructor takes a boolean, streamPages.

Inside pageEnd the decision is a plain branch. In streaming mode the page goes to a new helper, writePage, and is never put into report. Otherwise the two present statements run as they do now. The branch sits after bandEnd, so the page's last run is closed before the page is turned into JSON, and before page is reset, so the helper still has it to work with.

The surrounding JSON has to be written by hand in streaming mode, because no single document holds all the pages any more. It is small: an object with one key, "pages", holding an array. The first page is preceded by the opening text, each later one by a comma and a space, and exportEnd supplies the closing bracket and brace. Each page still goes through toJson, so its values are rendered by the same library call as before and I do no escaping of my own.

I considered driving a streaming JSON writer from the BSON library instead. That would mean encoding each page through a codec and keeping the writer's state across callbacks, which is a lot of machinery for an opening, a separator and a closing. Writing single runs or elements as they arrive would lower the peak further, but it would spread the bracket handling over more callbacks. Letting go of whole pages is enough to stop the growth over the report, and memory is then governed by the largest page.

Take an export with two pages whose finished JSON I call P1 and P2. Under the present lines the writer gets nothing at the first pageEnd and nothing at the second, and exportEnd then writes the object with "pages" holding both. With streaming on, the first pageEnd writes {"pages": [ followed by P1, the second writes a comma, a space and P2, and exportEnd writes ]}. Together that reads {"pages": [P1, P2]}, the same object. A page without elements needs no special treatment, since it is still a document and takes its place in the array.

The report without any pages is the case that is easy to get wrong. Today no pageEnd runs, report stays empty and exportEnd writes an empty object with no "pages" key. If streaming wrote the opening text up front, that export would turn into an object with an empty array, which a reader may treat differently. So the opening waits for the first finished page, and a flag, pagesOpened, records that it has gone out. When the flag is still false at exportEnd, the present report.toJson() call runs and gives the same empty object. The flag is only ever set in writePage, so the buffered mode always takes that path too.

I prefer that flag to checking the page number. The opening text must match pages that have ended, not pages that have started, and an explicit flag says directly what exportEnd needs to know: whether there is something to close.

The write method already takes a flush parameter, so pages can go out without a flush and only the closing text asks for one. Flushing after every page could be costly on a file or a network stream, and the goal is to release documents, not to show pages early. It does mean that the saving depends on the writer passed in: one that collects everything in memory still holds the text, though not the documents. Errors from the writer can now surface during pageEnd as well, and since the pages go through the same write method, which puts the writer call inside a try, they are probably reported in the same way as at the end.

One detail is whitespace. The opening, the separator and the closing use the compact style that I expect from toJson, but the library's spacing may vary between versions. I therefore promise equal JSON and not equal characters for streaming, while the buffered mode keeps its exact text because its call is unchanged. The header comment also has to change, since it states flatly that nothing is written before exportEnd, and that becomes true only of the default.

Tests should feed the same callbacks to a listener in each mode and compare the parsed results, for no pages, one page, several pages, and a page without elements in the middle. With streaming on, a StringWriter should already contain the first page after the first pageEnd; with the one-argument constructor it should be empty until exportEnd. It is also worth checking that a streamed export flushes the writer at the end.

@@ -1,9 +1,11 @@
 /*
- * Buffers the whole export as one BSON document of pages and writes it as JSON only at exportEnd.
- * Each page holds consecutive runs of elements that share a band. handleContent starts a new run
- * when the band changes, or when a group header or footer switches group. pageEnd closes the open
- * run and appends the page. Nothing is written earlier, so memory grows with the size of the
- * report.
+ * Exports the report as one JSON object of pages. Each page holds consecutive runs of elements that
+ * share a band. handleContent starts a new run when the band changes, or when a group header or
+ * footer switches group. pageEnd closes the open run and completes the page.
+ *
+ * By default all pages are buffered in one BSON document and written only at exportEnd, so memory
+ * grows with the size of the report. With streamPages each page is written at its pageEnd and then
+ * released, so memory grows only with the size of the largest page.
  */
 package net.sysaza.reporting.runner;
 
@@ -26,9 +28,24 @@
 final class NwBandGroupingExportListener implements ContentListener<Document> {
     
     private final Writer writer;
+    private final boolean streamPages;
 
+    /**
+     * Buffers all pages and writes nothing before exportEnd.
+     */
     public NwBandGroupingExportListener(Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * @param writer receives the JSON
+     * @param streamPages true to write each page as soon as it ends instead of buffering the whole
+     *        report. The JSON has the same content, but an export that fails midway leaves
+     *        incomplete JSON in the writer.
+     */
+    public NwBandGroupingExportListener(Writer writer, boolean streamPages) {
         this.writer = writer;
+        this.streamPages = streamPages;
     }
 
     /**
@@ -38,7 +55,14 @@
     private int currentPageNumber = 0;
     private String currentBandType = null;
     private String currentGroupName = null;
+    /**
+     * Collects the finished pages. Stays empty when pages are streamed.
+     */
     private final Document report = new Document();
+    /**
+     * True once a streamed page has been written, so the pages array still has to be closed.
+     */
+    private boolean pagesOpened = false;
     private Document page = null;    
     private List<Document> currentBandContent;
     
@@ -53,8 +77,13 @@
         // Closes the last run. A page with no elements has no open run, so it gets no bands key.
         bandEnd();
         
-        report.computeIfAbsent("pages", k -> new ArrayList<Document>());
-        report.getDocumentList("pages").add(page);
+        if (streamPages) {
+            writePage();
+        }
+        else {
+            report.computeIfAbsent("pages", k -> new ArrayList<Document>());
+            report.getDocumentList("pages").add(page);
+        }
         
         page = null;
         currentBandType = null;
@@ -63,7 +92,14 @@
     
     @Override
     public void exportEnd() {
-        write(report.toJson(), true);
+        if (pagesOpened) {
+            // The pages are written already, only the array and the report object are still open.
+            write("]}", true);
+        }
+        else {
+            // Buffered pages, or a report without any page, which is an empty object in both modes.
+            write(report.toJson(), true);
+        }
     }
     
     @Override
@@ -104,6 +140,17 @@
         }
     }
     
+    /**
+     * Writes the finished page without flushing. The first page also opens the report object and
+     * its pages array, which exportEnd closes.
+     */
+    private void writePage() {
+        final String json = page.toJson();
+        write(pagesOpened ? ", " : "{\"pages\": [", false);
+        pagesOpened = true;
+        write(json, false);
+    }
+    
     private void write(String str, boolean flush) {
         try {
             this.writer.write(str);
